The company list tests stop after a single pull-up. Nothing checks that paging keeps going until the last company, or that the list stops offering more at that point. Nothing checks that a row on a later page opens its own company. Nothing checks that a pull-down after paging starts again at page one rather than stacking rows or staying stuck at "no more". Nothing checks that paging one tab of the company menu leaves the other tab's list alone. Those paths are where paging state usually breaks, so they should be covered, without weakening any existing check.

The list tests already cover the first step of paging. `companyListPages` seeds twelve companies under program 66062 and reaches them through the second tab of the home block. It sees ten rows, pulls up, sees twelve, and then sees that the list no longer pulls up. `companyRowAfterPullUpOpensItsCompany` seeds twenty-five companies under 66061 and pulls up once. It checks that page two starts at "餐饮公司115" and that the first real row still opens company 125. Both tests stop after one pull-up, and both build their companies with their own copy of a synchronized loop that differs only in the address line.

That leaves several parts of the paging state untested. First, a full second page is never followed by a third. With twenty-five companies at ten per page, a full page must leave the list pullable and the short page after it must not. The existing test only pins the "short page" half, and it does so with only two pages.

Second, no test clicks a row that arrived by paging. Rows on a later page could map to the wrong item, for example through an offset kept per page.

Third, the pull-down only appears in the banner test, and there it is only used to reload adverts. Nothing checks what a refresh does to a list that has already paged. If the page counter or the "no more" flag survives a refresh, the symptoms are clear: the list stays at twenty-five rows, or it shows page one twice, or it refuses to pull up again. Fourth, the company menu hosts each program's list as its own activity under `activity_0` and `activity_1`, and nothing checks that paging one leaves the other's rows as they were.

I will add three tests and two small helpers rather than growing the existing tests. Each existing test has a doc comment stating exactly what it shows, and piling more onto them would blur those. The seeding loop is about to be needed three more times, so I will pull it into `addCompanies(programId, prefix, last, withAddress)`. It adds companies with ids 101 to `last` under the given program, named prefix plus id.

The two existing callers differ in one way. The 66062 companies carry an address "宝鸡市" + i + "号" and the 66061 ones carry none. Hence the boolean. Adding an address to the 66061 companies would change the row texts that `companyRowAfterPullUpOpensItsCompany` reads with `texts(lv).get(0)`, and I want that test to see exactly the data it sees today. The helper adds the properties in the same order and under the same lock. `tearDown` already drops every company with `qiyeId` over 100, so the new tests need no cleanup of their own.

The gesture in `companyListBannerAndRows` becomes `pullDown(ptrl)`: the same down, the moves from 350 to 700 in steps of 50, and the up at 700. The banner test keeps its own `setSelection(0)` and `settle(200)` before the call and its checks after, so it behaves as before.

For the new tests I use program 66062 through the menu's second tab, the same route `companyListPages` takes. That program has no companies in the stub data and, judging by `companyListPages`, no banner row either: twelve seeded companies give an adapter count of exactly 10 and then 12, and item 0 is the newest company. Positions therefore equal company indices. Program 66061 would not work as well, because there position 0 is the banner, as the banner test shows by clicking it and getting no activity.

`companyListPagesToTheEnd` seeds 101 to 125. The list starts at 10 rows. After one pull-up it has 20, and item 10 is "商务公司115" because the list is newest first. After `row(lv, 19)` the list must still pull up, since that page was full. A second pull-up gives 25 rows, with item 24 "商务公司101". After `row(lv, 24)`, `canPullUp()` is false. Clicking position 12 must start a company screen with `qiye_id` 113, since 125 minus 12 is 113. I scroll before each `canPullUp` check because `companyListPages` does the same. `PullableListView.canPullUp` probably looks at whether the last row is at the bottom as well as at the list's own "more" state.

`companyListPullDownStartsOver` pages to the end with two pull-ups and checks 25. It then scrolls to the top, settles, pulls down on `refresh_view`, and settles 2000 like the other loads. After the refresh the list must hold 10 rows again with "商务公司125" first, not 25 or 35. After `row(lv, 9)` it must pull up again. One more pull-up must give 20 rows with "商务公司115" at index 10. That proves the page counter restarted rather than asking for page four. Under the present behaviour, whatever it is, a stale counter would show as a count of 10 or a wrong item 10. A stale "no more" flag would show as `canPullUp()` being false after the refresh.

`companyTabsPageOnTheirOwn` seeds 101 to 112 under 66062. It records the texts of the first tab's list, then switches to the second tab and pulls up to 12 rows. It then taps the first tab back and checks two things: the pager is on item 0 again, and the first list's texts equal what they were. I compare against the recorded texts rather than the literal list from `companyTabsFromHome`, because the first tab shows a banner and the literal texts are already pinned there. This test is about isolation, not about content.

Some edge cases need care. The refresh test calls `lv.setSelection(0)` and settles before the gesture, as the banner test does. A pull-down from a scrolled list would probably be taken as a scroll, not a refresh. In the end-of-list test I check pullability after a full page before pulling again. Otherwise a list that wrongly turns off pull-up after any page would still pass, because the second `pullUp` call goes through the harness directly.

I do not call `pullUp` on a list that can no longer pull. What the harness does then is not something the tests here rely on, and the existing test avoids it too.

Nothing outside this test class changes, and no new imports are needed. `SystemClock` and `MotionEvent` are still used, now inside `pullDown`. `JsonObject`, `QiyeInfo` and `PullableListView` are already imported. The refactored tests keep every assertion they have today.

@@ -194,16 +194,7 @@
 	/** A program with more companies than a page: pulling up loads the next page; after a short page the list no longer pulls up. */
 	@Test
 	public void companyListPages() {
-		synchronized (data) {
-			for (int i = 101; i <= 112; i++) {
-				JsonObject q = new JsonObject();
-				q.addProperty("qiyeId", i);
-				q.addProperty("qiyeProgramId", 66062);
-				q.addProperty("qiyeName", "商务公司" + i);
-				q.addProperty("qiyeAddress", "宝鸡市" + i + "号");
-				data.list("qiye").add(q);
-			}
-		}
+		addCompanies(66062, "商务公司", 112, true);
 		TopMenuQiYeViewListActivity top = openHomeBlock(66006, R.id.more_image);
 		top.findViewById(R.id.radio_group).findViewWithTag(1).performClick();
 		AppHarness.settle(300);
@@ -221,15 +212,7 @@
 	/** Page 1 opens at the top; a pull-up shows page 2 from its first company, below the banner; a row of page 1 still opens its own company. */
 	@Test
 	public void companyRowAfterPullUpOpensItsCompany() {
-		synchronized (data) {
-			for (int i = 101; i <= 125; i++) {
-				JsonObject q = new JsonObject();
-				q.addProperty("qiyeId", i);
-				q.addProperty("qiyeProgramId", 66061);
-				q.addProperty("qiyeName", "餐饮公司" + i);
-				data.list("qiye").add(q);
-			}
-		}
+		addCompanies(66061, "餐饮公司", 125, false);
 		BjtQiYeListActivity list = companyList(66061);
 		ListView lv = (ListView) list.findViewById(R.id.contact_listview);
 		// page 1 opens at the top, banner shown
@@ -238,6 +221,75 @@
 		assertEquals("餐饮公司115", AppHarness.texts(lv).get(0));
 		lv.performItemClick(row(lv, 1), 1, 1);
 		assertEquals(125, shadowOf(list).getNextStartedActivity().getIntExtra("qiye_id", 0));
+	}
+
+	/** Pulling up page by page reaches the last company; a full page still pulls up, a short one does not; a row of a later page opens its own company. */
+	@Test
+	public void companyListPagesToTheEnd() {
+		addCompanies(66062, "商务公司", 125, true);
+		TopMenuQiYeViewListActivity top = openHomeBlock(66006, R.id.more_image);
+		top.findViewById(R.id.radio_group).findViewWithTag(1).performClick();
+		AppHarness.settle(300);
+		BjtQiYeListActivity list = (BjtQiYeListActivity) top.getLocalActivityManager().getActivity("activity_1");
+		ListView lv = (ListView) list.findViewById(R.id.contact_listview);
+		assertEquals(10, lv.getAdapter().getCount());
+		AppHarness.pullUp(list, lv);
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals("商务公司115", ((QiyeInfo) lv.getAdapter().getItem(10)).getQiyeName());
+		row(lv, 19);
+		assertTrue(((PullableListView) lv).canPullUp());
+		AppHarness.pullUp(list, lv);
+		assertEquals(25, lv.getAdapter().getCount());
+		assertEquals("商务公司101", ((QiyeInfo) lv.getAdapter().getItem(24)).getQiyeName());
+		row(lv, 24);
+		assertFalse(((PullableListView) lv).canPullUp());
+		lv.performItemClick(row(lv, 12), 12, 12);
+		assertEquals(113, shadowOf(list).getNextStartedActivity().getIntExtra("qiye_id", 0));
+	}
+
+	/** A pull-down after paging to the end starts over: page 1 once, the list pulls up again, and the next pull-up loads page 2. */
+	@Test
+	public void companyListPullDownStartsOver() {
+		addCompanies(66062, "商务公司", 125, true);
+		TopMenuQiYeViewListActivity top = openHomeBlock(66006, R.id.more_image);
+		top.findViewById(R.id.radio_group).findViewWithTag(1).performClick();
+		AppHarness.settle(300);
+		BjtQiYeListActivity list = (BjtQiYeListActivity) top.getLocalActivityManager().getActivity("activity_1");
+		ListView lv = (ListView) list.findViewById(R.id.contact_listview);
+		AppHarness.pullUp(list, lv);
+		AppHarness.pullUp(list, lv);
+		assertEquals(25, lv.getAdapter().getCount());
+		lv.setSelection(0);
+		AppHarness.settle(200);
+		pullDown(list.findViewById(R.id.refresh_view));
+		AppHarness.settle(2000);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("商务公司125", ((QiyeInfo) lv.getAdapter().getItem(0)).getQiyeName());
+		row(lv, 9);
+		assertTrue(((PullableListView) lv).canPullUp());
+		AppHarness.pullUp(list, lv);
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals("商务公司115", ((QiyeInfo) lv.getAdapter().getItem(10)).getQiyeName());
+	}
+
+	/** Paging the second tab of the company menu leaves the first tab's companies as they were. */
+	@Test
+	public void companyTabsPageOnTheirOwn() {
+		addCompanies(66062, "商务公司", 112, true);
+		TopMenuQiYeViewListActivity top = openHomeBlock(66006, R.id.more_image);
+		BjtQiYeListActivity first = (BjtQiYeListActivity) top.getLocalActivityManager().getActivity("activity_0");
+		List<String> before = AppHarness.texts(first.findViewById(R.id.contact_listview));
+		RadioGroup tabs = (RadioGroup) top.findViewById(R.id.radio_group);
+		tabs.getChildAt(1).performClick();
+		AppHarness.settle(300);
+		BjtQiYeListActivity second = (BjtQiYeListActivity) top.getLocalActivityManager().getActivity("activity_1");
+		ListView lv = (ListView) second.findViewById(R.id.contact_listview);
+		AppHarness.pullUp(second, lv);
+		assertEquals(12, lv.getAdapter().getCount());
+		tabs.getChildAt(0).performClick();
+		AppHarness.settle(300);
+		assertEquals(0, ((ViewPager) top.findViewById(R.id.menu_content)).getCurrentItem());
+		assertEquals(before, AppHarness.texts(first.findViewById(R.id.contact_listview)));
 	}
 
 	/** A program with adverts shows their banner above its companies: a row opens its company, the banner its advert's page. */
@@ -260,12 +312,7 @@
 		View ptrl = list.findViewById(R.id.refresh_view);
 		lv.setSelection(0);
 		AppHarness.settle(200);
-		long t = SystemClock.uptimeMillis();
-		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int y = 350; y <= 700; y += 50) {
-			ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + y - 300, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 700, 0));
+		pullDown(ptrl);
 		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		AppHarness.settle(2000);
@@ -373,6 +420,32 @@
 				.putExtra("province_id", province).putExtra("city_id", city).putExtra("quyu_id", quyu);
 	}
 
+	/** Adds companies 101 to last to the program, named with the prefix and their id, with an address if asked. */
+	private void addCompanies(int programId, String prefix, int last, boolean withAddress) {
+		synchronized (data) {
+			for (int i = 101; i <= last; i++) {
+				JsonObject q = new JsonObject();
+				q.addProperty("qiyeId", i);
+				q.addProperty("qiyeProgramId", programId);
+				q.addProperty("qiyeName", prefix + i);
+				if (withAddress) {
+					q.addProperty("qiyeAddress", "宝鸡市" + i + "号");
+				}
+				data.list("qiye").add(q);
+			}
+		}
+	}
+
+	/** Drags the pull-to-refresh layout down far enough to refresh and lets go; the list should be at its top. */
+	private static void pullDown(View ptrl) {
+		long t = SystemClock.uptimeMillis();
+		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		for (int y = 350; y <= 700; y += 50) {
+			ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + y - 300, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 700, 0));
+	}
+
 	/** The company list of a program, built with the Intent the home blocks send. */
 	private BjtQiYeListActivity companyList(int programId) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), BjtQiYeListActivity.class).putExtra("program_id", programId)
